Commands run through ProcessUtil always get an empty stdin, because it is closed straight away. Scripts or tools that expect their data on standard input, such as a filter or a `read` in a shell script, cannot be driven from Java today except by writing a temporary file or building a quoted shell pipeline. I want a way to hand text to the command's stdin while still getting stdout, stderr and the exit code as the other writer variants do.

Every run ends up in `waitFor`. Its first action is `process.getOutputStream().close()`, so the child sees end-of-file on stdin immediately. That rule is deliberate: a command that reads input must not hang. But it also means no caller can ever supply input. A command like `sh -c "read x; echo $x"` always reads nothing and prints only "\n". The writer overloads already return everything else a caller needs, so the missing piece is input.

I will add one public overload that takes the command as a `String[]` plus the input text, followed by the two `StringWriter`s. It has four parameters, so it cannot clash with the existing three-argument `loadProcess` calls, including mocked ones matched with `any(String[].class), any(), any()`. I will not add a string-command version. `Runtime.exec(String)` splits on white space, and the array form is already the advice for anything non-trivial. `waitFor` gets an input parameter, and the old three-argument `waitFor` becomes a thin wrapper that passes `null`. That way `logged` and the two existing writer variants keep closing stdin exactly as now.

I could write the input on the calling thread before draining stdout, but that is the trap the file already avoids for stderr. If the child writes a lot of output before it has read all its input, its stdout pipe fills and it stops reading. Our write would then block and nobody would drain the pipe. So the input is written by a daemon helper thread, just as stderr is read by one. The helper closes stdin once the text is written, so a reading child still sees end-of-file. The text is encoded with `getBytes()` in the platform default charset, matching the decoding that `copy` already does on output.

Edge cases. `null` input keeps today's behaviour. An empty string writes zero bytes and then closes, which has the same effect. If the child exits without reading everything, the write fails with a broken pipe. The helper logs that at warn level, the same way the stderr helper logs its read failures, and the caller still gets the exit code and output. I do not join the stdin thread. Once the child is gone its write fails and the thread ends, and the stderr join plus `process.waitFor()` already set when the result is complete. On interruption the child is destroyed as today, which also ends a pending write.

For the example above with input "hello\n", stdout becomes "hello\n" and the exit code is 0. Through the three-argument variant, stdout stays "\n". A test should check that input reaches the child this way. It should also check that a large input, several times a pipe buffer, piped through `cat` comes back whole, which proves the helper thread prevents the deadlock. Finally, passing `null` should behave like the existing overload.

@@ -34,6 +34,12 @@
 
     public static int loadProcess(String[] command, StringWriter stdout, StringWriter stderr) throws IOException {
         return waitFor(Runtime.getRuntime().exec(command), stdout, stderr);
+    }
+
+    /** Runs the command with the given text (null for none) on its stdin; output as above. */
+    public static int loadProcess(String[] command, String input, StringWriter stdout, StringWriter stderr)
+            throws IOException {
+        return waitFor(Runtime.getRuntime().exec(command), input, stdout, stderr);
     }
 
     /** Runs the command and logs its output under the given name; -1 if it cannot be run. */
@@ -73,9 +79,37 @@
     }
 
     private static int waitFor(Process process, Writer stdout, Writer stderr) throws IOException {
-        // Closing stdin gives the child end-of-file at once, so a command that reads input does
-        // not wait forever.
-        process.getOutputStream().close();
+        return waitFor(process, null, stdout, stderr);
+    }
+
+    private static void writeInBackground(final Process process, final String input) {
+        Thread thread = new Thread("process stdin") {
+            public void run() {
+                try {
+                    try {
+                        // Encodes with the platform default charset, as the output is decoded.
+                        process.getOutputStream().write(input.getBytes());
+                    } finally {
+                        process.getOutputStream().close();
+                    }
+                } catch (IOException e) {
+                    log.warn("Cannot write process stdin", e);
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private static int waitFor(Process process, String input, Writer stdout, Writer stderr) throws IOException {
+        // Without input, closing stdin gives the child end-of-file at once, so a command that reads
+        // input does not wait forever. Input is written on a helper thread that closes stdin after
+        // it, so a child filling its output pipe before reading everything cannot deadlock us.
+        if (input == null) {
+            process.getOutputStream().close();
+        } else {
+            writeInBackground(process, input);
+        }
         // Both pipes are drained at the same time; reading one after the other could block the
         // child once the unread pipe's buffer fills.
         Thread errReader = copyInBackground(process.getErrorStream(), stderr);
